Clicking in the learning unit list while another feed is loading, or after a load has failed, follows links to the wrong address, and a slow earlier feed can replace the one chosen later. Links should always lead where the feed on show says, and the last choice should win.

At present load assigns feedUrl as soon as it is called, before the new feed has been read, and resolve uses feedUrl as the base for every href. Until the answer arrives the list still holds the links of the previous feed, so any click in that time is resolved against a feed that is not on show. If readText or the decoding throws, the list never changes and the base stays wrong for good. Besides that, each load writes its feed into the state whenever it finishes, so the slower of two overlapping loads wins even if it was asked for first.

Take a list from /catalog/index.json with a navigation link maths/index.json, clicked twice in quick succession. Today the first click asks for /catalog/maths/index.json and the second for /catalog/maths/maths/index.json. A publication href book.epub clicked during the load opens /catalog/maths/book.epub. With the base moved only on arrival, both clicks ask for /catalog/maths/index.json and the publication opens /catalog/book.epub.

So feedUrl should come to mean the feed on show, and a separate value should remember what was last asked for. A load whose URL no longer matches that value drops its result. Cancelling the earlier coroutine is the other option, but readText blocks and does not notice cancellation, so a check after it would be needed anyway. I set feedUrl before the state update, so whoever sees the new list also has its base. Both values cross between the caller's thread and Dispatchers.IO, hence volatile. A tiny window between the check and the update remains, which I accept because the later load still replaces the list when it arrives.

The new property has to be initialised ahead of the init block, or its initialiser would overwrite what the first load stores. The constructor keeps its parameters, so Main and the screen test still compile. The header comment describes the old base and must change. Tests should hold back one feed and click a publication meanwhile, click again after a failed load, and let two loads finish in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Loads an OPDS feed into LearningUnitListUiState in the background, and answers the list's
  * clicks: a navigation link or a filter loads another feed, a publication opens its first link.
- * Every href is resolved against the URL of the feed last asked for.
+ * Every href is resolved against the URL of the feed on show, even while another one loads.
+ * When loads overlap, only the feed last asked for is shown.
  */
 package world.respect.shared.viewmodel.learningunit.list
 
@@ -20,7 +21,7 @@
 import world.respect.datalayer.opds.model.ReadiumLink
 
 class LearningUnitListViewModel(
-    private var feedUrl: String,
+    @Volatile private var feedUrl: String,
     private val openUri: (String) -> Unit,
 ) {
     private val _uiState = MutableStateFlow(LearningUnitListUiState())
@@ -31,6 +32,10 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // The feed last asked for. feedUrl follows only once that feed has arrived.
+    @Volatile
+    private var requestedUrl = feedUrl
+
     init {
         load(feedUrl)
     }
@@ -38,10 +43,13 @@
     private fun resolve(href: String) = URL(URL(feedUrl), href).toString()
 
     private fun load(href: String) {
-        feedUrl = resolve(href)
-        val url = feedUrl
+        val url = resolve(href)
+        requestedUrl = url
         scope.launch {
             val feed = json.decodeFromString<OpdsFeed>(URL(url).readText())
+            // Another feed was asked for in the meantime: this one comes too late.
+            if (url != requestedUrl) return@launch
+            feedUrl = url
             _uiState.update {
                 it.copy(
                     lessonFilter = feed.facets,
